The category list loads only once, when the screen is created. If the device is offline at that moment, or the request fails, the user sees an empty list and the only way to get the categories is to leave the screen and open it again. Add a refresh action to this screen's action bar. It should fetch the catalogue again when online and show the usual no-internet dialog when offline. Each category must appear only once after a reload. If a reload brings nothing usable, the rows already on screen should stay.

Right now the fetch is tied entirely to onCreate. It checks Utils.isInternetConnected and calls getAllCategoryData if there is a connection. Otherwise it shows alert.showNointernetSettingDialog inside a try/catch that only logs. Nothing else on the screen starts a request. onActivityResult only reloads the ad layout for REQ_CODE_CATEGORY_DETAILS. So a user who opened the screen without a connection, or whose single request failed, has no path back to a populated list short of recreating the activity. onFailureResponce only logs the error and hides the loader, and the user never sees that the fetch went wrong.

The natural fix is a user-triggered reload. getAllCategoryData is already written to be called repeatedly. It returns silently when offline, cancels any request still running on the previous AsyncHttpClient, builds a new client with the header parameters, and issues the GET with a fresh MygetAllCategoryDataResponseHandler. The comment on the asynchttpclient field says it is kept so a new fetch can cancel the one before it. The missing piece is something that calls it a second time.

Calling it a second time exposes a latent problem in onSuccessResponce. Survivors of the filter go into dataCategory with dataCategory.add, and the field's own comment says it is never cleared. Then allCategoryListAdpater.addAll(dataCategory) hands the whole accumulated list to the same adapter. Take a reply whose statuscode is 1 with two usable categories, A and B. The first load leaves dataCategory as [A, B] and the adapter receives [A, B]. A second identical reply would make dataCategory [A, B, A, B], and that list would be passed to addAll on an adapter that already holds the first pair. Judging by the name, addAll probably appends, so the screen would end up with six rows, or at best four. Today this cannot happen because the fetch only runs once per onCreate. A refresh action makes it reachable immediately, so it has to be fixed together with the new action.

For the entry point I am choosing an action bar item over pull-to-refresh. Swipe-to-refresh needs a wrapper view in activity_main, a layout this screen shares and whose contents I would rather not touch, plus a library this file does not use. The action bar is already configured here through getSupportActionBar, so an item added in onCreateOptionsMenu fits. I add it with menu.add and an id held in a private constant, so no menu resource is required. I call super.onCreateOptionsMenu first so that anything LocalBaseActivity probably contributes to the menu is kept. The item is shown with SHOW_AS_ACTION_IF_ROOM. Its label is a plain "Refresh" literal because I know of no existing string resource for it. It can move into strings.xml later without changing behaviour.

onOptionsItemSelected handles only that id. If Utils.isInternetConnected is true it calls getAllCategoryData. Otherwise it shows the same no-internet dialog that onCreate shows. Both cases return true. Every other id goes to super.onOptionsItemSelected, so home or base-class items behave as before. I pull the dialog call and its try/catch out of onCreate into a small private showNoInternetDialog method so the two callers share one copy. The title, message and the swallow-and-log handling stay exactly as they are.

For the accumulation problem, I considered simply calling dataCategory.clear() at the top of onSuccessResponce. That alone does not help, because the adapter would still hold the rows from the previous load. As far as this file shows, the adapter only offers a constructor and addAll. I do not want to rely on a clear method I have not seen, so I rebuild the adapter instead. The constructor call AllCategoryListAdpater(getActivity(), imageLoader, mItemClickListener) is already used in onCreate. After a successful filter I create a new adapter, set it on lstlist, and call addAll on it. The inner handler is a non-static inner class, so it can reach lstlist, imageLoader and mItemClickListener directly.

The filter now collects into a local freshCategories list that is created once statuscode is 1, instead of writing straight into dataCategory. The nested checks stay the same: a non-empty name, not equal ignoring case to DataUrls.getCategoryName, a non-null sub_dir, and a non-empty categoryInfoClasses. Only the target of the add changes. When freshCategories is not empty I assign it to dataCategory, build the new adapter and pass it dataCategory. Assigning the list instead of clearing and refilling the old one means I never mutate a list the previous adapter might still reference while it is attached.

When nothing passes the filter, the existing comment says addAll is skipped and the adapter is left unchanged. I keep that rule deliberately. A refresh whose reply has statuscode 1 but no usable category leaves the current rows and dataCategory as they were, rather than blanking a list that was working. The same already holds for a statuscode other than 1, for an empty body, for a Gson parse exception, which is logged, and for onFailureResponce. In all of those cases the screen keeps what it had, and the loader is hidden by onFinish or onFailureResponce as before. I update the comments on dataCategory and above the final block, since both currently describe the append-only behaviour.

Here are the two example replies under the new lines. First load, with a reply where A has two sub_dir entries, B has an empty categoryInfoClasses list, and C carries the app's own category name. freshCategories becomes [A], dataCategory becomes [A], and a new adapter with one row is set. A refresh returning the same reply produces [A] again and a new one-row adapter, so there is one row rather than two. A refresh returning only B leaves freshCategories empty, so the A row stays visible and tapping it still works. The click listener reads the category from the view tag, not from dataCategory, so nothing there depends on which list the field currently holds.

Several taps while a request is in flight are already handled by getAllCategoryData. It calls cancelRequests(getActivity(), true) on the previous client before starting the next, so only the latest response should populate the list. Cancelled requests may still run onFinish and hide the loader. That is the existing behaviour of the handler, and the new request's onStart shows it again. The initial load from onCreate now also goes through the new-adapter path. The adapter created in onCreate is replaced on the first success, which is invisible because that adapter is still empty at that point.

Nothing outside this class needs to change. getAllCategoryData keeps its public signature. The extra key and JSON passed to CategoryListActivity, the request code and the ad calls are untouched, as is the request URL and its headers. Existing launch-based tests of this activity keep working, because the screen still builds its list and requests data in onCreate exactly as before.

A test should pin down three things. The options menu contains the refresh item. Selecting it while offline issues no request and shows the no-internet dialog. Delivering two identical successful responses to the handler leaves the RecyclerView with one row per usable category, not a doubled count. A fourth case worth covering is a successful response with only unusable categories after a good one, which must leave the earlier rows in place.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.healper.AsyncResponseHandler;
@@ -48,10 +50,15 @@
 
     private AllCategoryListAdpater allCategoryListAdpater;
     /**
-     * Filled only by onSuccessResponce and not cleared there, so entries from each successful
-     * response are added to whatever it already holds.
+     * Replaced by onSuccessResponce with the categories of the latest successful response that
+     * passed the filter; a response with no usable category leaves it as it was.
      */
     private ArrayList<CategoryAllDatInfoClass> dataCategory = new ArrayList<CategoryAllDatInfoClass>();
+
+    /**
+     * Id of the action bar item that fetches the category catalogue again.
+     */
+    private static final int MENU_REFRESH_ID = 1;
 
     /**
      * Created in onCreate with a cache folder and shared with the adapter for row images.
@@ -81,22 +88,15 @@
         allCategoryListAdpater = new AllCategoryListAdpater(getActivity(), imageLoader, mItemClickListener);
         lstlist.setAdapter(allCategoryListAdpater);
 
-        // Without a connection no request is made and the list stays empty; the no-internet dialog
-        // is shown instead, and any exception from it is only logged.
+        // Without a connection no request is made and the list stays empty until the refresh
+        // action is used; the no-internet dialog is shown instead.
         if (Utils.isInternetConnected(getActivity()))
         {
             getAllCategoryData();
         }
         else
         {
-            try
-            {
-                alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
-            }
-            catch (Exception e)
-            {
-                Debug.PrintException(e);
-            }
+            showNoInternetDialog();
         }
 
         // The connection is checked again for the ad setup, separately from the data load above.
@@ -131,6 +131,50 @@
         if (requestCode == Constant.REQ_CODE_CATEGORY_DETAILS)
         {
             startLoadAdd(R.id.adLayout);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item is added in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH_ID)
+        {
+            // Online the catalogue is fetched again, cancelling any request still running;
+            // offline the same dialog as on start is shown.
+            if (Utils.isInternetConnected(getActivity()))
+            {
+                getAllCategoryData();
+            }
+            else
+            {
+                showNoInternetDialog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the no-internet dialog; any exception from it is only logged.
+     */
+    private void showNoInternetDialog()
+    {
+        try
+        {
+            alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+        }
+        catch (Exception e)
+        {
+            Debug.PrintException(e);
         }
     }
 
@@ -327,6 +371,9 @@
                         // a message.
                         if (categoryAllDataResponceClass.statuscode == 1)
                         {
+                            // Survivors are collected afresh for every response, so a reload
+                            // does not add them on top of the previous ones.
+                            ArrayList<CategoryAllDatInfoClass> freshCategories = new ArrayList<CategoryAllDatInfoClass>();
                             if (categoryAllDataResponceClass.categoryAllInfoClass != null)
                             {
                                 if (categoryAllDataResponceClass.categoryAllInfoClass.categoryAllDatInfoClasses != null && !categoryAllDataResponceClass.categoryAllInfoClass.categoryAllDatInfoClasses.isEmpty())
@@ -347,7 +394,7 @@
                                                 {
                                                     if (categoryAllDataResponceClass.categoryAllInfoClass.categoryAllDatInfoClasses.get(i).sub_dir.categoryInfoClasses != null && !categoryAllDataResponceClass.categoryAllInfoClass.categoryAllDatInfoClasses.get(i).sub_dir.categoryInfoClasses.isEmpty())
                                                     {
-                                                        dataCategory.add(categoryAllDataResponceClass.categoryAllInfoClass.categoryAllDatInfoClasses.get(i));
+                                                        freshCategories.add(categoryAllDataResponceClass.categoryAllInfoClass.categoryAllDatInfoClasses.get(i));
                                                     }
                                                 }
                                             }
@@ -355,10 +402,15 @@
                                     }
                                 }
                             }
-                            // addAll is skipped when nothing passed the filter, leaving the
-                            // adapter unchanged.
-                            if (dataCategory.size() != 0)
+                            // When nothing passed the filter the rows already shown are kept, so
+                            // a refresh that yields no usable category does not empty the list.
+                            // Otherwise the fresh list replaces the old one in a new adapter, so
+                            // a repeated load shows each category once instead of appending.
+                            if (freshCategories.size() != 0)
                             {
+                                dataCategory = freshCategories;
+                                allCategoryListAdpater = new AllCategoryListAdpater(getActivity(), imageLoader, mItemClickListener);
+                                lstlist.setAdapter(allCategoryListAdpater);
                                 allCategoryListAdpater.addAll(dataCategory);
                             }
                         }
